The lunar calendar helper works out the lunar year for a day but never exposes it. Callers can show the lunar month, day, festivals and solar terms, but not the year's cyclic name (such as 乙巳年) or its zodiac animal, which a calendar header usually shows. Add getters for both. They must follow the lunar year, not the Gregorian one, so January days before the new year keep the old name.

After set() runs, the lunarYear field holds the lunar year that contains the day. The loop that fills it subtracts whole lunar years from the offset counted from 1900-01-31, so it stops at the year the day belongs to. The value is correct, but it is private and only used inside the class, to look up month lengths and the eve of the new year. No public getter returns it in any form, so a caller that wants "乙巳年 蛇" has no way to get it. Guessing from the Gregorian year would be wrong for the weeks between 1 January and the lunar new year.

The year name comes from the sixty-year cycle: a stem repeats every 10 years and a branch every 12. Lunar 1900 is 庚子, the year of the rat, and in the same cycle year 4 was 甲子. So the stem index is (lunarYear - 4) % 10 and the branch index is (lunarYear - 4) % 12. Check with 1900: 1896 % 10 = 6 gives 庚, and 1896 % 12 = 0 gives 子. I will store the stems, branches and animals as plain strings and index them with charAt, the same way NUMBERS is already used, rather than as String arrays like MONTHS. Every entry is one character, so arrays would add nothing. The animal string keeps the branch order, so one index serves both getters.

The new getters build their answer on each call from the lunarYear that set() leaves behind, like getLunarDate and getLunarFestival do, and add no state. The rule that set() must come first covers them too. Once set() has run, lunarYear is at least 1900 because the loop starts there, so the remainders are never negative and plain % is enough. Before any set() the field is 0 and the index would be negative. That matches how getLunarDate already behaves with a zero lunarDay, so I am not adding a special case. Nothing existing changes: set(), the festival lookups, getSolarTerms and getLunarDate are untouched, and the shared instance and the package-visible tables keep their current meaning.

Examples with the new lines: for "2025年4月4日", lunarYear is 2025. (2025 - 4) % 10 = 1 gives 乙 and 2021 % 12 = 5 gives 巳, so getGanZhiYear returns "乙巳年" and getAnimal returns "蛇". For "2025年1月28日", the day before the 2025 lunar new year, lunarYear is still 2024. That gives 2020 % 10 = 0 → 甲 and 2020 % 12 = 4 → 辰, so the results are "甲辰年" and "龙". Today neither value can be read at all.

A test should pin down those two days to cover the new-year boundary. It should also check the first table day, 1900-01-31, which must give 庚子年 and 鼠, so the cycle offset is anchored at both ends.

@@ -49,6 +49,16 @@
      */
     private static final String NUMBERS = "一二三四五六七八九十";
     /**
+     * Heavenly stems and earthly branches, one character each; year 4 was 甲子, so lunar year y
+     * uses stem (y - 4) % 10 and branch (y - 4) % 12, which makes lunar 1900 庚子.
+     */
+    private static final String STEMS = "甲乙丙丁戊己庚辛壬癸";
+    private static final String BRANCHES = "子丑寅卯辰巳午未申酉戌亥";
+    /**
+     * Zodiac animal of each branch, in the same order as BRANCHES.
+     */
+    private static final String ANIMALS = "鼠牛虎兔龙蛇马羊猴鸡狗猪";
+    /**
      * Two characters per term, so term n is the substring at n * 2; term 0 is 小寒 and term 23 is
      * 冬至.
      */
@@ -164,6 +174,22 @@
         return "初十廿".charAt((lunarDay - 1) / 10) + "" + NUMBERS.charAt((lunarDay - 1) % 10);
     }
 
+    /**
+     * The cyclic name of the lunar year ("庚子年" for lunar 1900). It follows lunarYear, so days
+     * before the lunar new year still carry the previous year's name.
+     */
+    public String getGanZhiYear() {
+        int i = lunarYear - 4;
+        return STEMS.charAt(i % 10) + "" + BRANCHES.charAt(i % 12) + "年";
+    }
+
+    /**
+     * The zodiac animal of the lunar year ("鼠" for lunar 1900).
+     */
+    public String getAnimal() {
+        return String.valueOf(ANIMALS.charAt((lunarYear - 4) % 12));
+    }
+
     private static String find(String[] table, int m, int d) {
         // Month and day are zero-padded to four digits, so (5, 1) gives "0501", which matches
         // "0501劳动节" and returns "劳动节".
